The masked ID in the dishonest-record confirmation popup comes out wrong for IDs shorter than eleven characters. The leading six and trailing five characters overlap, so characters repeat and the shown text is longer than the real ID. For example, "ABCDEF" shows as "ABCDEF******BCDEF". Short IDs should still look like the normal "front, asterisks, tail" form, with no character shown twice. Full-length IDs must look exactly as they do today.

The popup builds the masked ID from two independent pieces. idFront is the first six characters when the ID has at least six. idAfter is the last five characters when it has at least five. Neither check looks at the other, so the scheme only works when the ID has at least eleven characters. For anything from six to ten characters the two pieces cover overlapping ranges. For five characters the front is empty and the whole ID ends up as the tail. The existing comments describe this as simply what happens, but the result is a confusing display. "ABCDEF" becomes "ABCDEF******BCDEF": the front already holds the whole ID, and the tail repeats most of it. A ten-character "1234567890" becomes "123456******67890", with "6" shown twice and nothing actually hidden. The popup asks the user to check the information carefully before a query is charged, so the ID line should at least be a faithful masked form of the real value.

I want one rule that gives each end a length, with the two lengths never summing past the ID length. When the ID has eleven or more characters I keep six and five. That covers the 18-character identity numbers the callers pass from their search screens, and their display stays unchanged. Below eleven, I give each end a quarter of the length, rounded down. That guarantees front plus tail is at most half the ID, so they can never overlap and at least as much is hidden as shown. I prefer this over a fixed fallback such as always showing one character at each end, because a three-character value would then reveal two of its three characters. It is also better than simply blanking short IDs, which would drop information that length-five-to-ten values could reasonably keep.

Both pieces now come from a single null check, and substrings are taken with computed lengths. substring(0,0) and substring(length) both yield empty strings, so the zero-length case needs no special branch. A null ID still gives "******", the same as today. An ID of length two or three gives lengths of zero and also shows just the asterisks, the same as before for lengths under five. Lengths four to seven now show one character at each end, where before four gave only asterisks. The asterisk run stays fixed at six, as the layout expects.

With the new rule, "123456789012345678" still gives "123456******45678". "12345678901" (exactly eleven) still gives "123456******78901", with no overlap. "ABCDEF" gives "A******F" instead of "ABCDEF******BCDEF". "1234567890" gives "12******90" instead of "123456******67890". "ABCDE" gives "A******E" instead of "******ABCDE".

The comments above the block describe the old overlap behaviour, so they need rewriting to state the new rule. A test should pin the boundary at lengths ten and eleven, the null and empty cases, and a length-six value. For every non-null input it should also assert that front plus tail never exceeds the ID length.

@@ -52,19 +52,22 @@
         }
 
         // The ID shows its first six and last five characters around six asterisks; e.g.
-        // "123456789012345678" becomes "123456******45678".
+        // "123456789012345678" becomes "123456******45678". An ID shorter than eleven characters
+        // keeps a quarter of its length (rounded down) at each end instead, so the two visible
+        // parts never overlap; e.g. "1234567890" becomes "12******90" and "ABC" just "******".
         String idFront="";
-        if (idNumber!=null&&idNumber.length()>=6){
+        String idAfter="";
+        if (idNumber!=null){
 
-            idFront=idNumber.substring(0,6);
-        }
+            int frontLength=6;
+            int afterLength=5;
+            if (idNumber.length()<frontLength+afterLength){
 
-        // Each part is checked on its own, so a five-character ID shows only its tail after the
-        // asterisks, and a six-character one repeats its last five.
-        String idAfter="";
-        if (idNumber!=null&&idNumber.length()>=5){
-
-            idAfter=idNumber.substring(idNumber.length()-5,idNumber.length());
+                frontLength=idNumber.length()/4;
+                afterLength=idNumber.length()/4;
+            }
+            idFront=idNumber.substring(0,frontLength);
+            idAfter=idNumber.substring(idNumber.length()-afterLength);
         }
 
         binding.idTv.setText(idFront+"******"+idAfter);
